Scripts can currently ask whether a pair of values matches a slot only in the list chosen by the state's running flag: readyList while running, pendingList otherwise. A script that needs to know about the other list, or about either list, has no way to ask. This forces scripts to work around the engine's current phase.

Add two script operations. The first asks the same question against a list the script names. The second asks whether either list matches. The existing flag check must keep its operands, its result and its list choice exactly as they are now.

Today pushFlagCheck pops two ints off the int stack. It moves the encoded stackPointer back by two slots in one step and reads them in stack order as firstValue and secondValue. It then picks a WidgetSlot list from one field, state.running: readyList when it is set, pendingList when it is not. The stored result is 1 if isSlotMatch holds for state.cursor.loadedConfig and the pair, and 0 otherwise. The only input that decides which list is consulted is the running flag, and the script has no say in it.

That is the gap. A script written for the pending phase cannot check whether the same slot is already in readyList. A script that only cares whether the slot is known at all cannot ask without knowing which phase it runs in. The list choice sits inline inside pushFlagCheck as an if/else, so any second operation would have to copy that branch and risk drifting from it.

I want to pull the choice out into one small static helper, selectSlotList, that takes the state and an int selector. A selector equal to READY_LIST (1) gives readyList. PENDING_LIST (0) gives pendingList. Any other value falls back to the running rule, so RUNNING_LIST (-1) is simply the named way of saying "do what pushFlagCheck does". pushFlagCheck then calls the helper with RUNNING_LIST. Its reads, its push and its error tag "nc.auo(" stay where they are, so its behaviour does not move. I keep the existing comment about running selecting readyList next to the call, since it is still true.

The first new operation, pushFlagCheckInList, takes three ints. The pair sits where pushFlagCheck expects it, and the selector is pushed on top. So the selector has to come off first. It is a single pop: the encoded pointer is moved back by one slot with -= -795909107, and the value at the new index is read. The pair then comes off with the same two-slot move, -= -1591818214, and is read at that index and the next, exactly as in pushFlagCheck. I deliberately do not fold the three-slot move into one combined constant. Two moves whose step values already appear in the class are easier to check than a new wrapped multiple. The result is pushed with the same one-slot push pushFlagCheck uses, so the stack ends one entry above where the three operands started.

Only two explicit selectors are named, and everything else falls back to the running rule. That is a choice between rejecting odd selectors and tolerating them. Script operations in this class never validate operands themselves; a bad value either indexes badly or is passed along. Throwing on an unknown selector would surface as a wrapped RuntimeException that ends the script, which is harsher than the rest of the class. Treating unknown values as "follow running" means a script that passes a stale or computed value still gets the answer pushFlagCheck would have given. I document that in the javadoc of both the constants and the helper.

The second operation, pushFlagCheckEither, takes the same pair as pushFlagCheck. It stores 1 if isSlotMatch holds in readyList or in pendingList, regardless of state.running. It checks readyList first and uses a short-circuit or, so pendingList is only consulted when readyList has no match. I state that order in the javadoc because isSlotMatch is called at most twice and in a fixed order. If it ever has side effects, that order is part of the contract.

An alternative would be to let scripts flip state.running around a plain pushFlagCheck call. That would leak phase changes into whatever else reads running, so a read-only selector is safer. Another option would be to give pushFlagCheck an optional third operand. That does not work: a stack machine cannot tell whether a third value belongs to it, and existing scripts already push exactly two. So both features become separate operations, and pushFlagCheck's operand count stays at two.

Take an example where the stack ends with 5, 7 and state.running is true. Today pushFlagCheck pops 5 as firstValue and 7 as secondValue, asks readyList, and pushes 1 or 0 from that answer alone. After the change, pushFlagCheck does the same. If the script instead pushes 5, 7, 0 and calls pushFlagCheckInList, the 0 is popped first as the selector. The pair is popped as before, pendingList is asked even though running is true, and its answer is pushed. With 5, 7, 1 readyList is asked. With 5, 7, 3 or 5, 7, -1 the running rule applies, so readyList is asked here too.

For pushFlagCheckEither, suppose the same pair matches only in pendingList and running is true. pushFlagCheck would push 0, because it only asks readyList. pushFlagCheckEither pushes 1, because the readyList check fails and the pendingList check succeeds. If the pair matches in readyList, pushFlagCheckEither pushes 1 without asking pendingList.

One edge case is a null list. pushFlagCheck only ever dereferences the list running points at, so a null in the other field would go unnoticed today. pushFlagCheckEither, and pushFlagCheckInList with an explicit selector, can dereference the other list. It probably always holds a WidgetSlot, but that still has to be checked. If it can be null, the NullPointerException would be wrapped by the method's own catch with its own tag, which at least names the operation. Each new method gets its own "nc." tag, and the helper gets one too, in line with the rest of the class.

The new operations are reached through the script dispatcher, which calls each of these static methods by opcode. Wiring them to opcodes happens there, probably next to the existing pushFlagCheck call, and is not part of this file. Until then the new methods are simply unused. Nothing about ToggleMode's constants, its value field or the other helpers changes, and the TimedCache users of ONE and ZERO are untouched. The class header comment currently lists the file's contents in general terms, so I add a sentence saying that flag checks can now target a chosen list or both.

A test should pin down four things. pushFlagCheck with a two-value stack leaves the same result and stack depth for running true and false. pushFlagCheckInList with selector 0, 1 and an out-of-range value consults pendingList, readyList and the running-selected list respectively, and pops exactly three values. pushFlagCheckEither pushes 1 when only one of the lists matches and 0 when neither does. A readyList match does not call isSlotMatch on pendingList.

@@ -3,7 +3,8 @@
  * helpers. Most helpers are script-stack operations that take operands from a ScriptState's int or
  * object stack and store results back. readFileBytes loads a file into a fresh array, and
  * loadSession reads a session token from client.sessionData before calling
- * ClientHelpers.initLoginState.
+ * ClientHelpers.initLoginState. Slot flag checks can look in the list chosen by the running flag,
+ * in a list named by the script, or in both lists at once.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 
 	public static final ToggleMode ONE = new ToggleMode(1);
 	static final ToggleMode ZERO = new ToggleMode(0);
+
+	/**
+	 * Selector operand for the list-specific flag check: look in pendingList.
+	 */
+	static final int PENDING_LIST = 0;
+
+	/**
+	 * Selector operand for the list-specific flag check: look in readyList.
+	 */
+	static final int READY_LIST = 1;
+
+	/**
+	 * Selector operand for the list-specific flag check: follow state.running, exactly as
+	 * pushFlagCheck does. Any selector other than PENDING_LIST or READY_LIST behaves this way.
+	 */
+	static final int RUNNING_LIST = -1;
 
 	/**
 	 * Stored as the constructor argument times -628413599.
@@ -70,18 +87,52 @@
 			state.stackPointer -= -1591818214;
 			int firstValue = state.intStack[state.stackPointer * 291343045];
 			int secondValue = state.intStack[1 + state.stackPointer * 291343045];
-			WidgetSlot slots;
 			// running selects readyList, otherwise pendingList; the stored result is 1 when
 			// isSlotMatch holds and 0 otherwise.
-			if (state.running) {
-				slots = state.readyList;
+			WidgetSlot slots = selectSlotList(state, RUNNING_LIST);
+			state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = slots.isSlotMatch(state.cursor.loadedConfig, firstValue, secondValue, -2091278659) ? 1 : 0;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "nc.auo(" + ')');
+		}
+	}
+
+	/**
+	 * Picks the list a flag check looks in. READY_LIST gives readyList and PENDING_LIST gives
+	 * pendingList; any other selector gives readyList when state.running holds and pendingList
+	 * otherwise.
+	 */
+	static WidgetSlot selectSlotList(ScriptState state, int selector) {
+		try {
+			if (selector == READY_LIST) {
+				return state.readyList;
+			} else if (selector == PENDING_LIST) {
+				return state.pendingList;
+			} else if (state.running) {
+				return state.readyList;
 			} else {
-				slots = state.pendingList;
-			}
-
+				return state.pendingList;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "nc.aus(" + ')');
+		}
+	}
+
+	/**
+	 * Like pushFlagCheck, but takes a third int above the pair that names the list to look in
+	 * (PENDING_LIST, READY_LIST, or anything else to follow state.running). The selector is taken
+	 * first, then the pair in stack order as in pushFlagCheck; the stored result is 1 when
+	 * isSlotMatch holds in the chosen list and 0 otherwise.
+	 */
+	final static void pushFlagCheckInList(ScriptState state, byte check) {
+		try {
+			int selector = state.intStack[(state.stackPointer -= -795909107) * 291343045];
+			state.stackPointer -= -1591818214;
+			int firstValue = state.intStack[state.stackPointer * 291343045];
+			int secondValue = state.intStack[1 + state.stackPointer * 291343045];
+			WidgetSlot slots = selectSlotList(state, selector);
 			state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = slots.isSlotMatch(state.cursor.loadedConfig, firstValue, secondValue, -2091278659) ? 1 : 0;
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "nc.auo(" + ')');
+			throw ErrorWrap.wrapException(e, "nc.auq(" + ')');
 		}
 	}
 
@@ -136,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * Takes the same pair as pushFlagCheck and stores 1 when isSlotMatch holds in readyList or in
+	 * pendingList, whatever state.running is, and 0 otherwise. readyList is checked first and
+	 * pendingList only when readyList has no match.
+	 */
+	final static void pushFlagCheckEither(ScriptState state, byte check) {
+		try {
+			state.stackPointer -= -1591818214;
+			int firstValue = state.intStack[state.stackPointer * 291343045];
+			int secondValue = state.intStack[1 + state.stackPointer * 291343045];
+			boolean matched = state.readyList.isSlotMatch(state.cursor.loadedConfig, firstValue, secondValue, -2091278659)
+					|| state.pendingList.isSlotMatch(state.cursor.loadedConfig, firstValue, secondValue, -2091278659);
+			state.intStack[(state.stackPointer -= 795909107) * 291343045 - 1] = matched ? 1 : 0;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, "nc.aur(" + ')');
+		}
+	}
+
 	static final void dispatchCallback(ScriptState state, byte check) {
 		try {
 			// Takes two ints from the stack and passes them, in stack order, to
